A hero can only be stripped of equipment one slot at a time. The caller has to fetch the slot's item and call equip with a null new item, and there is no way to tell how many slots are occupied. Clearing a hero completely, for example before they leave the party, means looping over slots by hand. A loop built on getEquippedItems misses the sixth slot, and stats are rebuilt once per slot. I want a simple way to empty one slot, to empty every slot at once with the items going back to party stock, and to count equipped items.

Today the only way to take something off a hero is equip(slot, oldItem, newItem) with newItem set to null. That method writes idOf(null), which is -1, and levelOf(null), which is 0, into equippedIds and equippedLevels. It then hands the new and old id/level pairs to GameData.playerParty.transferStock and calls refreshStats(0). So emptying a slot already works, but the caller must supply the old item itself, normally through getEquipped(slot), the way the equip menu does it. If the caller passes a wrong or null old item, the stock transfer is simply wrong.

The bigger gap is emptying a hero completely. equippedIds has six slots, yet getEquippedItems returns only the first five and getEquippedAccessories covers only slots 2 to 4. A caller that loops over those arrays and unequips what it finds leaves anything in the sixth slot in place, and that item keeps adding its bonuses through applyEquipment on every rebuild. A caller that goes through equip slot by slot also rebuilds stats once per occupied slot when one rebuild at the end would do. Nothing answers the simple question "does this hero wear anything?" without building Item arrays through ItemTable.selectItem.

I add three public methods. unequip(int slot) empties a single slot and returns the item it held. unequipAll() empties every occupied slot across the full length of equippedIds and returns how many items it removed. getEquippedCount() counts occupied slots over the same full length. I keep equip unchanged, so the equip menu paths behave exactly as before.

For unequip I reuse equip rather than repeating its body. When the slot holds -1 I return null at once and touch nothing: no transferStock call and no rebuild. That is deliberately different from equip(slot, null, null), which would still call transferStock with -1/0 for both sides and rebuild stats. Otherwise I fetch the old item through getEquipped(slot), which sets equipLevel from the stored level. Then I call equip(slot, oldItem, null) and return oldItem. The stock call therefore has the same shape as when a player swaps an item out through the menu.

For unequipAll I do not call equip in a loop, because that means one refreshStats per slot. For each occupied slot I remember the id and level, write -1 and 0 into the slot arrays, and call transferStock with the now-empty slot values and the remembered pair. That keeps equip's order of writing the slot arrays before the stock transfer. After the loop, refreshStats(0) runs once, and only if something was removed. With nothing equipped the method returns 0 and leaves stats, pools and the attribute snapshot untouched. I considered building this on getEquippedItems, but that would repeat the five-slot blind spot I am trying to close, so both new loops run to equippedIds.length.

Take an example. Slot 0 holds item id 12 at level 3, slot 3 holds item id 40 at level 1, and the other four slots are -1. Today a caller walking getEquippedItems would call equip twice, triggering two transferStock calls and two rebuilds. After the first rebuild, weaponRank is 0 because slot 0 is empty. With the new code, unequipAll calls transferStock(-1, 0, 12, 3), then transferStock(-1, 0, 40, 1), then refreshStats(0) once, and returns 2. Since no slot holds an id, refreshStats sets weaponRank to 0 and its equipment loop applies nothing. getEquippedCount gives 2 before and 0 after.

A second example shows the sixth-slot case. If only slot 5 holds an item, getEquippedItems returns five nulls, so a caller relying on it removes nothing and the item's maxHpBonus and other flat bonuses stay in maxHp after every rebuild. getEquippedCount returns 1 here, and unequipAll returns that item to stock and rebuilds without it.

There are a few edge cases. unequip with a slot outside the array throws ArrayIndexOutOfBoundsException just like equip and getEquipped already do, so I add no range check. The pools need no extra handling, because refreshStats clamps battleHp, currentHp and currentMp to their new maxima, whether it runs once at the end or once per slot. Bonus fields and passive skills are untouched. refreshStats adds them back on top of the base values as it always does, so after unequipAll the stats equal base plus passives plus stored bonuses.

Around the new methods, comments need updating. The class header lists the methods that call refreshStats, and the equippedIds doc describes who writes the empty marker. Both should mention the new methods, so the statement that refreshStats follows every change stays true. The equip doc gets one sentence pointing at unequip for the plain removal case. No stored format changes: writeTo and readState still see the same six slots with -1 and 0 for empty ones.

A test should pin down several things. unequip on an empty slot returns null and leaves the party stock alone. unequip on a full slot returns the item with the stored equipLevel and leaves -1 and 0 behind. unequipAll on a hero with items in slots 0, 3 and 5 returns 3, makes exactly three transferStock calls with the right old pairs, and leaves weaponRank at 0. unequipAll on a bare hero returns 0 without rebuilding. getEquippedCount must agree with the number of slots not holding -1.

@@ -5,7 +5,8 @@
  * applyEquipment, then passive skills (type 2) through applyPassiveSkill, then the stored bonus
  * fields, and finally the shown* copies and clamped pools. readFrom loads fixed definition data,
  * while writeTo and readState exchange the changing save state and must keep one byte order.
- * learnSkill, equip, setLevelTo and addExperience call refreshStats so derived values follow every
+ * learnSkill, equip, unequip, unequipAll, setLevelTo and addExperience call refreshStats so
+ * derived values follow every
  * change, and item data comes from ItemTable.selectItem with 0 for equipped ids and 2 for skill
  * ids.
  */
@@ -62,7 +63,8 @@
     public boolean isLeader = false;
     /**
      * A value of -1 marks an empty slot. readFrom creates six slots, slot 0 sets weaponRank, and
-     * getEquippedItems reads only the first five.
+     * getEquippedItems reads only the first five. unequip, unequipAll and getEquippedCount cover
+     * all slots.
      */
     public short[] equippedIds = new short[0];
     /**
@@ -234,13 +236,27 @@
     /**
      * The slot arrays are written before transferStock gets the new and old id/level pairs.
      * refreshStats then rebuilds stats with the new item, and a null item means the slot becomes
-     * or was empty.
+     * or was empty. unequip is the shorthand for emptying one slot without looking up its item.
      */
     public void equip(int slot, Item oldItem, Item newItem) {
         this.equippedIds[slot] = idOf(newItem);
         this.equippedLevels[slot] = levelOf(newItem);
         GameData.playerParty.transferStock(this.equippedIds[slot], this.equippedLevels[slot], idOf(oldItem), levelOf(oldItem));
         refreshStats(0);
+    }
+
+    /**
+     * Empties one slot and hands its item back to the party stock, like equip with a null new
+     * item. Returns the item that was in the slot, or null when the slot was already empty; an
+     * empty slot changes nothing and skips the stat rebuild.
+     */
+    public Item unequip(int slot) {
+        if (this.equippedIds[slot] == -1) {
+            return null;
+        }
+        Item oldItem = getEquipped(slot);
+        equip(slot, oldItem, null);
+        return oldItem;
     }
 
     @Override
@@ -908,6 +924,44 @@
         this.currentHp = this.maxHp;
     }
 
+    /**
+     * Empties every occupied slot, including the sixth one, and hands each item back to the party
+     * stock. Stats are rebuilt once at the end instead of once per slot. Returns how many items
+     * were removed; with nothing equipped it returns 0 and leaves stats as they are.
+     */
+    public int unequipAll() {
+        int removed = 0;
+        for (int i = 0; i < this.equippedIds.length; i++) {
+            if (this.equippedIds[i] != -1) {
+                short oldId = this.equippedIds[i];
+                short oldLevel = this.equippedLevels[i];
+                // Same order as equip: the slot arrays are written before transferStock.
+                this.equippedIds[i] = idOf(null);
+                this.equippedLevels[i] = levelOf(null);
+                GameData.playerParty.transferStock(this.equippedIds[i], this.equippedLevels[i], oldId, oldLevel);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            refreshStats(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the occupied slots across all of equippedIds, including the sixth slot that
+     * getEquippedItems leaves out.
+     */
+    public int getEquippedCount() {
+        int count = 0;
+        for (int i = 0; i < this.equippedIds.length; i++) {
+            if (this.equippedIds[i] != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Item[] getEquippedItems() {
         // Only the first five slots are returned. The sixth slot created by readFrom is not
         // included.
